The two usage charts do not follow their data. The hourly study-count chart always assumes at most 8 per hour. An hour with more is drawn above the top grid line and can leave the card, and its label is centred as if it had one digit. The daily chart keeps the largest day it has ever seen across refreshes, so its scale never shrinks once an old peak leaves the seven-day window. Both charts should size their y scale from the data loaded by the latest refresh, with whole-number labels on the hourly chart.

The hourly chart is drawn by drawHourChart. Each point's height comes from a local maxData that is hard-coded to 8, and the y labels come from (line_number - 1 - i) * 2, so they read 8, 6, 4 and 2. refreshHourData reads 24 counts from DayHourStudyCountPrefs into hourValues and does nothing else with them. Nothing limits a count to 8. The formula (maxData - value) / maxData * chartHeight + chartPadding therefore puts the point above chartPadding, the top grid line, as soon as a count passes 8.

Take chartHeight 200 and chartPadding 50 with a count of 13. Today the point lands at (8 - 13) / 8 * 200 + 50 = -125 + 50 = -75. That is 75 px above the top edge of the view, so the dot and the printed value are clipped away and the line segment is cut off at the top edge. A count of 9 lands at 25, which is above the top grid line and inside the title band. A busy hour is exactly the one a user wants to see, and it is the one the chart loses.

The daily chart already scales itself. refreshDayData walks the seven days, keeps the largest value in maxMinutes and derives maxHours from it. But maxMinutes is a field that starts at 0 and is never reset. Each refresh can only raise it. The fragment calls refreshDayData on durationChart, and nothing stops it being called again on the same view. Suppose an earlier refresh saw a 600-minute day: hour is 10 and maxHours is 11. If a later refresh loads days that peak at 130 minutes, maxMinutes stays 600 and the chart stays scaled to 11 hours. The real line then hugs the bottom quarter of the plot. The comment above the maxHours calculation says the scale is "the next whole hour above the largest day". That is only true on the first refresh.

So the common need is that each refresh sets the scale from the data it just loaded. For the daily chart the fix is to set maxMinutes back to 0 at the top of refreshDayData. The loop and the maxHours rule then do what their comment says. With the second load from the example above, hour is 130 / 60 = 2 and maxHours becomes 3, so the labels read 3, 2.25, 1.5 and 0.75 hours. I keep the field rather than turning it into a local, because that is the smaller step and leaves the rest of the method as it is.

For the hourly chart I add a field that holds the top of the count scale. It starts at 8, so a chart drawn before refreshHourData has run looks exactly as it does today. refreshHourData computes the new value after it fills hourValues. It takes the largest count and rounds it up to a multiple of four, with a floor of 8. The multiple of four matters because the grid has five lines, which gives four intervals. A scale divisible by four makes maxCount / (line_number - 1) a whole number, so every label stays an integer like the present 8, 6, 4, 2, with no "2.25次".

I did think about copying the daily chart's approach of "largest plus one". For counts that would give fractional labels, which read badly for something you can only do a whole number of times. The daily chart can show fractions because its values are hours. I also thought about clamping counts at 8 so points simply pin to the top line. That would show a wrong height and a misleading grid, so it is worse than rescaling.

The floor of 8 also settles the quiet case. When every count is 0, the largest is 0 and the rounded value is 0. A zero scale would divide by zero in the point formula. The floor makes it 8, which is today's look. Counts of 1 to 8 all round to 8 as well: 5 gives ((5 + 3) / 4) * 4 = 8. Nothing changes for a user whose hours stay within 8.

Here is the same busy example under the new code. With a largest count of 13, the scale becomes ((13 + 3) / 4) * 4 = 16, and the labels read 16, 12, 8 and 4. The point for 13 sits at (16 - 13) / 16 * 200 + 50 = 37.5 + 50, which the int cast makes 87. That is inside the plot and a little below the top grid line. A largest count of 9 gives a scale of 12 with labels 12, 9, 6, 3, and the 9 sits on the second grid line.

A negative count is possible only if the stored text parses to a negative number. It never raises the largest value, because the search starts at 0, so it cannot shrink the scale below 8. Such a point would still plot below the baseline, as it does now. I leave that alone, because it is not what this task is about and nothing should write negative counts.

The value labels need one more change. The present code measures the string "1" once and offsets every printed count by half that width. That centres a single digit and nothing else. Once counts of 10 and above can appear inside the plot, "13" would sit visibly right of its dot. I drop the one-time measurement and measure each printed value with valuePaint just before drawing it, summing getTextWidths the same way the file already does for the axis texts. Then I offset by half that width. For single digits the result equals today's offset. Wider numbers now centre too. This costs one short measurement for each of the seven printed hours per draw, which is in line with the rest of onDraw, since it already rebuilds every paint.

I also update the comments that stop being true. The one on maxData says the scale is fixed at 8 with labels 8, 6, 4 and 2. It now describes the scale as taken from the refresh, with 8 as the smallest. The field gets its own doc comment stating the multiple-of-four rule and why it starts at 8. refreshDayData gets a line explaining the reset.

Callers keep working as they are. refreshHourData and refreshDayData keep their names and signatures, and the fragment and activity call them the same way. Nothing is written back to either preference store. The stored formats, the chart type codes and the attribute handling are untouched.

A test should pin down a few things. It should check the hourly scale for all-zero counts (8), for a largest of 8 (8), for 9 (12) and for 13 (16). It should check that the y labels for 16 read 16, 12, 8 and 4. It should check that a point for the largest count never has a y above chartPadding. It should check that calling refreshDayData a second time with smaller stored minutes lowers maxHours, for example from 11 to 3 in the case above.

@@ -79,6 +79,12 @@
 	 * scale nonzero before refreshDayData runs.
 	 */
 	private int maxHours = 1;
+	/**
+	 * Top of the hour chart's y scale in counts: the largest hourly count from the last
+	 * refreshHourData rounded up to a multiple of 4, never below 8. A multiple of 4 keeps the
+	 * four grid intervals whole numbers; starting at 8 keeps the scale nonzero before a refresh.
+	 */
+	private int maxCount = 8;
 	private int lineColor;
 	private int chartType = 11002;
 
@@ -265,6 +271,9 @@
 	 * 刷新每日使用时间数据
 	 */
 	public void refreshDayData() {
+		// Start from zero on every refresh so the scale follows the seven days now loaded rather
+		// than the largest day this view has ever seen.
+		maxMinutes = 0;
 		for (int i = 0; i < minutesPerDayArr.length; i++) {
 			// Each loadDayData call fills minutesPerDayArr[i] and hoursPerDayArr[i] for one day
 			// before the maximum is checked.
@@ -298,6 +307,19 @@
 				hourValues[i] = 0;
 			}
 		}
+		// The scale is the largest count rounded up to a multiple of the four grid intervals,
+		// with 8 as the smallest: 5 gives 8, 9 gives 12 and 13 gives 16.
+		int largest = 0;
+		for (int i = 0; i < hourValues.length; i++) {
+			if (hourValues[i] > largest) {
+				largest = hourValues[i];
+			}
+		}
+		int scale = ((largest + 3) / 4) * 4;
+		if (scale < 8) {
+			scale = 8;
+		}
+		this.maxCount = scale;
 		this.invalidate();
 	}
 
@@ -441,7 +463,8 @@
 				dotWidth = startX + 6;
 			}
 			if (i < line_number - 1) {
-				String yText = (line_number - 1 - i) * 2 + "次";
+				String yText = (line_number - 1 - i)
+						* (maxCount / (line_number - 1)) + "次";
 				float width = 0;
 				float[] widths = new float[yText.length()];
 				xTextPaint.getTextWidths(yText, widths);
@@ -468,23 +491,15 @@
 		for (int j = 0; j < text.length(); j++) {
 			width += widths[j];
 		}
-		// Half the width of one digit offsets each value label, which centers single-digit counts
-		// over their points.
-		String text1 = "1";
-		float[] widths1 = new float[text1.length()];
-		valuePaint.getTextWidths(text1, widths1);
-		float width1 = 0;
-		for (int j = 0; j < text1.length(); j++) {
-			width1 += widths1[j];
-		}
 
 		List<Point> points = new ArrayList<Point>();
 		for (int i = 0; i < hourValues.length; i++) {
 			Point point = new Point();
 			point.x = spaceWidth * i + axisLeft;
-			// The hour chart's scale is fixed at 8: the top grid line stands for 8 counts, the
-			// labels read 8, 6, 4 and 2, and a count of 4 sits halfway down the plot.
-			float maxData = 8;
+			// The top grid line stands for maxCount counts, so the largest hour stays inside the
+			// plot; with the smallest scale of 8 the labels read 8, 6, 4 and 2 and a count of 4
+			// sits halfway down.
+			float maxData = maxCount;
 			point.y = ((int) ((float) ((maxData - hourValues[i] * 1.0f) / maxData) * chartHeight + chartPadding));
 			points.add(point);
 		}
@@ -520,8 +535,17 @@
 			// Values are printed at every fourth hour and at the last point.
 			if (i == 0 || i == 4 || i == 8 || i == 12 || i == 16 || i == 20
 					|| i == 23) {
-				canvas.drawText(String.valueOf(hourValues[i]), points.get(i).x
-						- width1 / 2, points.get(i).y - dpToPx(10), valuePaint);
+				// Each value is measured as printed so counts of any width center over their
+				// points.
+				String valueText = String.valueOf(hourValues[i]);
+				float[] valueWidths = new float[valueText.length()];
+				valuePaint.getTextWidths(valueText, valueWidths);
+				float valueWidth = 0;
+				for (int j = 0; j < valueText.length(); j++) {
+					valueWidth += valueWidths[j];
+				}
+				canvas.drawText(valueText, points.get(i).x - valueWidth / 2,
+						points.get(i).y - dpToPx(10), valuePaint);
 			}
 		}
 		for (Point point : points) {
